When the device language is German, French, Spanish, Italian or Portuguese, the search box only looks in that language's list of calculators. Many engineers know these formulas by their English names, so typing an English term such as "beam" or "shear" on a non-English device probably leaves the list empty. That is a dead end, even though the English data is already open on every device. When a search in the device language finds nothing, the screen should show the matching English entries instead. Tapping one of those rows should open the right calculator.

Today the text watcher picks a language from `locale` and calls one of six search methods. Each non-EN method, such as `fillSearchStructuralDECalculator`, releases the previous cursor for its language and calls its own adapter, for example `destdbHelper.searchDEStructural(dessearch)`. It then binds that cursor to `istlist` through `SpecialAdapter`. Whatever comes back is what the user sees, and that includes a cursor with no rows. A German user who types an English calculator name therefore gets an empty list and no hint that the term exists in another language.

The odd part is that `enstdbHelper` is opened in `onCreate` on every device, whatever the locale. The field comment says so plainly: all six adapters are opened, but only the one chosen by the locale is queried. For non-EN users the EN database sits open and unused. It is the obvious second place to look when the localized search comes up empty.

The id-based tap handler makes a fallback safe. `onItemClick` chooses the activity by row id, not by position, and its comment says this works only if every language's data gives the same id to the same calculator. The whole screen already depends on that. So a row from the EN search result for a calculator carries the same id as the German row would, and it opens the same `...SEImperialActivity`.

My plan is to change each of the five non-EN search methods in the same way. The method fetches its own cursor and hands it to `startManagingCursor` as now. Then, if `getCount()` is 0, it calls `fillSearchStructuralCalculator` with the same search text and returns before binding the empty cursor. The EN method already handles its own cursor work: it stops managing and closes the old `enstcursor`, fetches, manages the new one, and binds it with the `enstname` column. So no column mapping needs to change in the localized methods. The empty localized cursor is still stored in `destcursor` (or its sibling) and is still managed, so the next DE fill or search closes it as before. If the activity is destroyed first, the activity's managed-cursor handling releases it, and `onDestroy` closes the adapters after `super.onDestroy()`.

I considered merging the two result sets with a merge cursor so that localized and English matches appear together. That would duplicate ids for calculators that match in both languages. It would also need one display column name across two tables whose columns are named differently (`destname` against `enstname`), and `SpecialAdapter` binds exactly one `from` column. I also considered always searching both databases, but that would mix languages in the list whenever the local term already matched. Falling back only on an empty result keeps the current behaviour for every search that finds something today. It changes only the case that currently shows nothing.

The EN branch itself needs no change. When `locale` is anything other than de, fr, es, pt or it, `fillSearchStructuralCalculator` is already the search, and there is nowhere further to fall back. If the EN search is also empty, the list shows an empty EN-bound adapter. For the user that looks the same as the empty localized list does today.

Blank input never reaches the search methods. The `trim().length()==0` tests in `onTextChanged` send whitespace-only text to the full-list fill, so the fallback cannot be triggered by spaces alone. Non-blank text is still passed untrimmed, and the EN search receives exactly the string the localized search got. After a fallback, clearing the field calls `fillStructuralDECalculator` (or its sibling), which rebinds the localized full list. The EN cursor from the fallback stays open and managed until the next EN search replaces it or the activity ends. That is at most one extra cursor, which matches the existing one-cursor-per-language rule.

Take an example with locale de and the typed text "beam". Under the current lines, `searchDEStructural("beam")` probably returns no rows, because the German names are German, and the list goes blank. Under the new lines the same DE query runs first and reports a count of 0. Then `searchENStructural("beam")` runs, and the list shows the English rows that match, probably entries such as the axial beam and concentrated beam calculators. Their ids should be 43 and 45 if the EN data follows the shared numbering. A German term that matches German rows follows exactly the path it takes now, because the count is non-zero and the method binds `destcursor` with `destname` as before.

Three comments become false with this behaviour and need mending. The class header says the watcher queries "that same adapter" on every edit. The field comment says only the locale's adapter is queried. The comment above `onTextChanged` says a search always reads the same database as the starting list. Each of them should now say that searches in the other languages fall back to the EN database when they match nothing. The comments inside the search methods, about raw text going to the localized adapter, remain true, because that query still happens first.

A test should run under a de (or fr) locale and enter a term that exists only in the EN data. It should assert that the list is not empty and that a row's id starts the expected calculator activity. A second case should enter a term that matches localized rows and assert those rows still come back unchanged. A third should check that clearing the field after a fallback restores the full localized list. An EN-locale search for a term with no match should still produce an empty list.

@@ -3,7 +3,8 @@
  * matching calculator screen when a row is tapped. onCreate opens six language adapters and reads
  * the language code once. It then fills the list from the adapter that the code selects. A text
  * watcher queries that same adapter again on every edit: it shows all rows when the text is blank
- * and search results otherwise. Each fill method closes the cursor it replaces and binds the new
+ * and search results otherwise. A search in another language that finds nothing is tried again in
+ * the EN adapter. Each fill method closes the cursor it replaces and binds the new
  * one to the list through SpecialAdapter. Taps go by row id to one of 58 activity classes, and
  * onDestroy closes all six adapters.
  */
@@ -23,8 +24,9 @@
 public class ImperialActivity extends Activity
 {
 	/**
-	 * One adapter per supported language. All six are opened in onCreate although only the one
-	 * chosen by the locale is queried, and all six are closed in onDestroy.
+	 * One adapter per supported language. All six are opened in onCreate and closed in onDestroy.
+	 * The one chosen by the locale fills the list. The EN adapter also answers searches that find
+	 * nothing in the other languages.
 	 */
 	private StructuralENDBAdapter enstdbHelper;
 	private StructuralDEDBAdapter destdbHelper;
@@ -118,8 +120,9 @@
 				
 			}
 
-			// Chooses the language with the same order of tests as onCreate, so a search always
-			// reads the same database as the starting list.
+			// Chooses the language with the same order of tests as onCreate, so a search reads
+			// the same database as the starting list first. A non-EN search that matches nothing
+			// falls back to the EN database.
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
 			{
@@ -582,6 +585,14 @@
 		destcursor = destdbHelper.searchDEStructural(dessearch);
 		startManagingCursor(destcursor);
 		
+		// A term that matches no German row is tried against the EN database, so English names
+		// still find their calculators. Row ids are shared, so taps open the same screens.
+		if (destcursor.getCount() == 0)
+		{
+			fillSearchStructuralCalculator(dessearch);
+			return;
+		}
+		
 		String[] from = new String[] {"destname"};
 		int[] to = new int[] {R.id.structuralimperial_text};
 		 
@@ -622,6 +633,13 @@
 		frstcursor = frstdbHelper.searchFRStructural(frssearch);
 		startManagingCursor(frstcursor);
 		
+		// No French match: search the EN database with the same text instead.
+		if (frstcursor.getCount() == 0)
+		{
+			fillSearchStructuralCalculator(frssearch);
+			return;
+		}
+		
 		String[] from = new String[] {"frstname"};
 		int[] to = new int[] {R.id.structuralimperial_text};
 		 
@@ -661,6 +679,13 @@
 		esstcursor = esstdbHelper.searchESStructural(esssearch);
 		startManagingCursor(esstcursor);
 		
+		// No Spanish match: search the EN database with the same text instead.
+		if (esstcursor.getCount() == 0)
+		{
+			fillSearchStructuralCalculator(esssearch);
+			return;
+		}
+		
 		String[] from = new String[] {"esstname"};
 		int[] to = new int[] {R.id.structuralimperial_text};
 		 
@@ -698,6 +723,13 @@
 		// close it.
 		itstcursor = itstdbHelper.searchITStructural(itssearch);
 		startManagingCursor(itstcursor);
+		
+		// No Italian match: search the EN database with the same text instead.
+		if (itstcursor.getCount() == 0)
+		{
+			fillSearchStructuralCalculator(itssearch);
+			return;
+		}
 		
 		String[] from = new String[] {"itstname"};
 		int[] to = new int[] {R.id.structuralimperial_text};
@@ -737,6 +769,13 @@
 		// to fillStructuralPTCalculator.
 		ptstcursor = ptstdbHelper.searchPTStructural(ptssearch);
 		startManagingCursor(ptstcursor);
+		
+		// No Portuguese match: search the EN database with the same text instead.
+		if (ptstcursor.getCount() == 0)
+		{
+			fillSearchStructuralCalculator(ptssearch);
+			return;
+		}
 		
 		String[] from = new String[] {"ptstname"};
 		int[] to = new int[] {R.id.structuralimperial_text};
